MaintenanceRule is harder to follow than its job requires. In handle, the result comes from a mix of an early return inside a lambda, an if expression and an elvis fallback, and there are two separate calls that show the screen. The product check in matches overwrites its own variable and tests the URL for "casino" twice. In showMaintenance, the local names do not say what the values mean, and the activity start is duplicated. Please simplify these parts so that each decision is made once and reads directly. Which errors match, which screen opens and when the app is marked blocked must stay the same.

The rule makes three decisions: whether an error belongs to it, what maintenance content the body carries, and which screen to open. Each one is correct today, but each is written in a way that makes the reader reconstruct it. My aim is to express each decision once without changing any outcome.

I start with handle, which is the hardest part to read. Its body is a let on currentActivity with ?: false at the end. Inside that lambda, the HTML branch calls showMaintenance and then uses return true, which leaves the whole function. The JSON branch instead yields true or false as the value of the lambda. There are therefore three ways to produce the result, and a comment is needed to explain that let is inline and that the return leaves handle itself.

The cause is that finding the content and acting on it are interleaved. Both branches want a MaintenanceDto and then do exactly the same thing with it. If finding the content is a separate step that returns a MaintenanceDto or null, handle needs only one call to showMaintenance. The comment about the inline lambda then has nothing left to explain.

I put that step in a private function, readMaintenance, which takes the current ActivityHost and the body. handle first returns false when there is no current activity, then returns false when readMaintenance gives null, and otherwise shows the screen and returns true. I considered keeping everything in handle and assigning the content from one if expression. That would also leave a single showMaintenance call, but handle would still mix string resources, JSON parsing and the decision about its result.

The order of checks inside readMaintenance matters. An HTML page is not JSON, so the test for the protection page has to come before gson.fromJson, as it does now. The activity check also stays ahead of any parsing, so a missing activity still gives false without the body being parsed. I add no error handling around the parser: if Gson throws on a malformed body today, it throws in the same situation afterwards.

Two bodies show that the results hold. For {"maintenance":{}} with a current activity, the present code parses a response, finds a non-null maintenance, shows a screen and yields true. The new code gets the same object from readMaintenance, shows it once and returns true. For {}, maintenance is presumably null after parsing, so the present lambda yields false, and the new code returns false at the second elvis. An empty body makes fromJson return null, and the safe call before maintenance covers that in both forms.

In matches, the product is held in a nullable var. The code sets it to null when it equals Product.UNDEFINED, and then replaces null with Product.SPORTSBOOK. Two reassignments express one rule, namely that an undefined or null product counts as sportsbook. Using takeUnless with an elvis fallback says this in a single val, and it works whether getCurrentProduct returns null or UNDEFINED. I prefer this to a when with a null branch, because such a branch could draw a warning if getCurrentProduct is declared non-null.

The same block calls url.contains("casino") twice, once directly and once negated. I compute isCasinoUrl once and use it in both conditions. Take an UNDEFINED product and a URL path of /api/casino/games. Today the product becomes SPORTSBOOK, casinoMaintenance is false because the product is not CASINO, and sportsbookMaintenance is false because the URL contains "casino". With the new lines, isCasinoUrl is true and the product is again SPORTSBOOK, so both values are false and the rule does not match. With CASINO and the same path, casinoMaintenance is true before and after.

I leave the rest of matches alone. The checks on isBlocked and isLoggedIn already read directly, and the status code and empty URL checks still run before the product is looked up. Any product other than CASINO or SPORTSBOOK, if the enum has more, still matches neither condition. I therefore keep the two named conditions instead of folding them into one equality between isCasinoUrl and a product comparison, which would treat such a product as sportsbook.

In showMaintenance, the names work against the reader. casinoEnabledForWebView holds isCasinoInBrowser and is then negated, while isSportsbookInMaintenance really means that casino is available and auto-redirect is enabled. What the function needs to know is whether the casino screen opens, so I use a single value, opensCasino, that combines all three flags. I read isCasinoInBrowser first, so that the configuration is still consulted on every call, as it is now. The existing comment above the branch describes exactly this condition and stays true.

The two branches differ only in how they build the argument for startActivity, so the if expression can choose the intent and one call can start it. With isCasinoAvailable and isAutoRedirectEnabled both true and isCasinoInBrowser false, the present condition is true and CasinoActivity opens; opensCasino is true for the same values. If isCasinoInBrowser is true, both forms open MaintenanceActivity with the dto. setBlocked(true) still runs after the start in either case. The header comment credits handle with extracting the content, so it has to name readMaintenance for that work and leave handle with showing the result.

Tests should pin down the behaviour that the restructuring could disturb. For handle, they should cover a missing activity, the HTML page, a body with maintenance and a body without it, checking the returned value and that setBlocked is called only when a screen is shown. For matches, a small table of CASINO, SPORTSBOOK, UNDEFINED and, if the tracker allows it, null, each against a URL with and without "casino", is enough. For showMaintenance, the eight combinations of the three flags should open the casino screen in exactly one case.

@@ -1,8 +1,8 @@
 /*
  * Handles 503 responses by showing a maintenance screen, or the casino screen, on the current
- * activity and then marking the app as blocked. matches ties the URL to the active product. handle
- * takes the maintenance content either from a known HTML protection page or from the JSON
- * maintenance field, and showMaintenance chooses which screen to open.
+ * activity and then marking the app as blocked. matches ties the URL to the active product.
+ * readMaintenance takes the maintenance content either from a known HTML protection page or from
+ * the JSON maintenance field, handle shows it, and showMaintenance chooses which screen to open.
  */
 package common.network.servererror
 
@@ -33,35 +33,26 @@
     override fun getConfig(): RecoveryPolicy = RecoveryPolicy.Disabled.INSTANCE
 
     override fun handle(context: ServerErrorContext): Boolean {
-        val currentActivity = appProperties.currentActivity
-        return currentActivity?.let {
-            val body = context.body
-            // An HTML protection page is not JSON, so it gets a screen built from string resources
-            // and never reaches the parser.
-            if (body.contains("<!DOCTYPE HTML>") && body.contains("DDoS protection by CloudFlare")) {
-                showMaintenance(
-                    currentActivity,
-                    MaintenanceDto(
-                        title = it.activity.getString(R.string.app_name),
-                        body =
-                            it.activity.getString(R.string.maintenance___not_available_under_attack),
-                    )
-                )
-                // let is inline, so this return leaves handle itself.
-                return true
-            }
+        val currentActivity = appProperties.currentActivity ?: return false
+        // A parsed body without a maintenance field leaves the error unhandled, and nothing is
+        // marked blocked.
+        val maintenance = readMaintenance(currentActivity, context.body) ?: return false
+        showMaintenance(currentActivity, maintenance)
+        return true
+    }
 
-            val response = gson.fromJson(body, BaseResponse::class.java)
-            val maintenance = response?.maintenance
-            // A parsed body without a maintenance field leaves the error unhandled, and nothing is
-            // marked blocked.
-            if (maintenance != null) {
-                showMaintenance(currentActivity, maintenance)
-                true
-            } else {
-                false
-            }
-        } ?: false
+    private fun readMaintenance(currentActivity: ActivityHost, body: String): MaintenanceDto? {
+        // An HTML protection page is not JSON, so it gets a screen built from string resources
+        // and never reaches the parser.
+        if (body.contains("<!DOCTYPE HTML>") && body.contains("DDoS protection by CloudFlare")) {
+            return MaintenanceDto(
+                title = currentActivity.activity.getString(R.string.app_name),
+                body = currentActivity.activity
+                    .getString(R.string.maintenance___not_available_under_attack),
+            )
+        }
+
+        return gson.fromJson(body, BaseResponse::class.java)?.maintenance
     }
 
     /**
@@ -72,19 +63,15 @@
         context.statusCode == StatusCode.ServiceUnavailable.code &&
                 context.url.isNotEmpty() &&
                 run {
-                    val url = context.url
-                    var product: Product? = userJourneyTracker.getCurrentProduct()
+                    val isCasinoUrl = context.url.contains("casino")
                     // An undefined or null product is treated as sportsbook.
-                    if (product == Product.UNDEFINED) {
-                        product = null
-                    }
-                    product = product ?: Product.SPORTSBOOK
+                    val product = userJourneyTracker.getCurrentProduct()
+                        .takeUnless { it == Product.UNDEFINED } ?: Product.SPORTSBOOK
                     // Casino matches only URLs containing "casino", and sportsbook only URLs
                     // without it; for example, an undefined product with a URL containing "casino"
                     // matches neither.
-                    val casinoMaintenance = product == Product.CASINO && url.contains("casino")
-                    val sportsbookMaintenance =
-                        product == Product.SPORTSBOOK && !url.contains("casino")
+                    val casinoMaintenance = product == Product.CASINO && isCasinoUrl
+                    val sportsbookMaintenance = product == Product.SPORTSBOOK && !isCasinoUrl
                     (casinoMaintenance || sportsbookMaintenance) && !appProperties.isBlocked &&
                             appProperties.currentActivity?.isLoggedIn != true
                 }
@@ -93,19 +80,19 @@
         currentActivity: ActivityHost,
         maintenanceDto: MaintenanceDto,
     ) {
-        val casinoEnabledForWebView = localConfiguration.configuration.isCasinoInBrowser
-        val isSportsbookInMaintenance =
-            maintenanceDto.isCasinoAvailable && maintenanceDto.isAutoRedirectEnabled
+        val activity = currentActivity.activity
+        val opensCasino = !localConfiguration.configuration.isCasinoInBrowser &&
+                maintenanceDto.isCasinoAvailable &&
+                maintenanceDto.isAutoRedirectEnabled
         // The casino screen opens only when the body marks casino as available with auto-redirect
         // enabled and casino is not set to run in the browser; every other case gets the
         // maintenance screen.
-        if (isSportsbookInMaintenance && casinoEnabledForWebView.not()) {
-            currentActivity.activity.startActivity(CasinoActivity.create(currentActivity.activity))
+        val intent = if (opensCasino) {
+            CasinoActivity.create(activity)
         } else {
-            currentActivity.activity.startActivity(
-                MaintenanceActivity.create(currentActivity.activity, maintenanceDto)
-            )
+            MaintenanceActivity.create(activity, maintenanceDto)
         }
+        activity.startActivity(intent)
         appProperties.setBlocked(true)
     }
 
